The expected-salary range on an application entry can come back upside down. The bean stores the minimum and maximum as two independent strings, and nothing stops the minimum from being larger than the maximum. The list adapter and the edit screen then show the range the wrong way round, for example 8000 to 5000.

When both bounds are numbers, reading the entry should always give the smaller one as the minimum and the larger one as the maximum. Blank, missing or non-numeric bounds, and ranges already in order, should read exactly as they do now.

Today getExpectSalaryMin and getExpectSalaryMax just return their fields, and the field comment says so: the bounds are text, and no check keeps the minimum at or below the maximum. The class header goes further and describes every accessor as having no logic or validation. Every consumer gets the pair exactly as it was last written. The edit activity fills its two text boxes from these getters. The list adapter builds its displayed price from the salary data, probably from these two bounds. An inverted pair therefore shows up inverted in both places.

The cause is structural. The two bounds are separate Strings with separate setters, and the bean is the only object that sees both. Callers write them one after another, setExpectSalaryMin(salaryMin) followed by setExpectSalaryMax(salaryMax), and whatever reaches the bean, including a swapped pair from user input or stored data, is kept as is.

The obvious place for a fix looks like the setters: swap the values when the new minimum exceeds the current maximum. That breaks because the setters run one at a time against whatever the other field holds at that moment. Take a bean loaded with 3000 and 5000 where the user enters 6000 and 8000. setExpectSalaryMin("6000") sees a maximum of 5000 and would swap, leaving 5000 and 6000. setExpectSalaryMax("8000") would then give 5000 and 8000. The bounds the user chose are lost. Any setter-side normalisation depends on call order and on stale values, so I leave the setters alone. They keep storing exactly what they receive.

Instead I put the ordering into the read side. A private helper, isSalaryRangeInverted, parses both fields and reports true only when both are numbers and the minimum compares greater than the maximum. getExpectSalaryMin then returns expectSalaryMax when the pair is inverted and expectSalaryMin otherwise. getExpectSalaryMax does the mirror image. Fields are only read, never rewritten, so the order of calls no longer matters. Both getters always agree because they evaluate the same condition.

For parsing I use BigDecimal rather than Integer or Double. Salary text may carry decimals or be larger than an int, and BigDecimal.compareTo treats 5000 and 5000.00 as equal without any floating-point rounding. The parse helper is static and private. It returns null for a null value, for text that is empty after trimming, and for anything that throws NumberFormatException. A null from either side makes the range count as not inverted. The getters return the original strings, not the parsed numbers, so formatting such as "5000.00" or surrounding spaces passes through untouched. The parse only decides which of the two stored strings comes back. This needs one new import, java.math.BigDecimal.

The helpers are private, and the two getters keep their names, modifiers and signatures. The fields are unchanged too. Java's default serialVersionUID is computed from fields and non-private members, not method bodies, so the derived value stays the same and previously serialized entries still read. Field-based JSON mapping is unaffected for the same reason. The comment about the missing serialVersionUID remains accurate. The class header and the salary field comment both become false, though. The header no longer describes accessors without logic, and the field comment no longer says nothing orders the pair. I rewrite both to say the setters store values as given, the getters read a numeric pair in order, and unreadable values come back as stored.

Here is one example. With expectSalaryMin "8000" and expectSalaryMax "5000", the present getters return "8000" and "5000". After the fix they return "5000" and "8000", so the edit boxes and the list show a sensible range. With "5000" and "8000" nothing changes, and with "5000" and "5000.00" compareTo yields zero, so both come back as stored.

Another example. With a minimum of "5000" and a maximum of "negotiable", or a null maximum, the parse returns null for the maximum. The pair is not treated as inverted, and the getters return exactly what they return today. The same holds for blank strings, so the edit activity still shows empty boxes for an empty entry. Negative numbers are compared numerically like any other.

One consequence for the edit screen: if it loads an inverted pair into its boxes and saves, it now writes the ordered values back through the setters. That is the correction we want. Nothing else in the class touches these fields, and the code/name pairs such as currencyType and currencyTypeName are outside this problem and stay as they are.

A test should pin down several cases. An inverted numeric pair reads swapped from both getters. An ordered pair and an equal pair, including "5000" against "5000.00", read unchanged. A null, blank or non-numeric bound on either side disables the swap. Strings with surrounding spaces are compared numerically but returned verbatim. A test should also check that the raw fields are not modified: after reading an inverted pair, setting only the maximum to a larger value must give the stored minimum and that new maximum.

@@ -1,13 +1,16 @@
 /*
  * Carries one entry of an application list as 16 String fields, each with one getter and one
- * setter, and no logic or validation between them. Several values come in pairs of a code field
- * and a matching Name field, such as applicationType with applicationTypeName and currencyType
- * with currencyTypeName. Each field of a pair is set on its own, so nothing keeps the pair in
- * step. Implementing Serializable lets an instance go through Java object serialization.
+ * setter. The setters store what they receive unchanged; only the two salary getters add logic,
+ * so that an inverted numeric range still reads as minimum then maximum. Several values come in
+ * pairs of a code field and a matching Name field, such as applicationType with
+ * applicationTypeName and currencyType with currencyTypeName. Each field of a pair is set on its
+ * own, so nothing keeps the pair in step. Implementing Serializable lets an instance go through
+ * Java object serialization.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -30,8 +33,10 @@
     private String personnelName;
     private String recruitName;
     /**
-     * The salary bounds are text, not numbers, and no check keeps the minimum at or below the
-     * maximum. A caller comparing them must parse both and handle null or non-numeric values.
+     * The salary bounds are text, not numbers, and the setters store them as given, so the two
+     * fields may hold a minimum above the maximum. The getters read such a pair in order when
+     * both values are numbers; null, blank or non-numeric values come back as stored, so a
+     * caller doing arithmetic on them must still parse both and handle those cases.
      */
     private String expectSalaryMin;
     private String expectSalaryMax;
@@ -58,6 +63,35 @@
      */
     private String recruitId;
 
+    /**
+     * Reads a salary bound as a number, or returns null when the text is null, blank or not
+     * numeric, so that only two real numbers are ever compared.
+     */
+    private static BigDecimal parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and the stored minimum is greater than the stored
+     * maximum. Equal bounds and any bound that cannot be read leave the pair as stored.
+     */
+    private boolean isSalaryRangeInverted() {
+        BigDecimal min = parseSalary(expectSalaryMin);
+        BigDecimal max = parseSalary(expectSalaryMax);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
     public String getPersonnelName() {
         return personnelName;
     }
@@ -154,16 +188,24 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Returns the lower of the two stored bounds when both are numbers, so an inverted pair still
+     * reads as a valid range. Otherwise returns the stored minimum text unchanged.
+     */
     public String getExpectSalaryMin() {
-        return expectSalaryMin;
+        return isSalaryRangeInverted() ? expectSalaryMax : expectSalaryMin;
     }
 
     public void setExpectSalaryMin(String expectSalaryMin) {
         this.expectSalaryMin = expectSalaryMin;
     }
 
+    /**
+     * Returns the higher of the two stored bounds when both are numbers, so an inverted pair still
+     * reads as a valid range. Otherwise returns the stored maximum text unchanged.
+     */
     public String getExpectSalaryMax() {
-        return expectSalaryMax;
+        return isSalaryRangeInverted() ? expectSalaryMin : expectSalaryMax;
     }
 
     public void setExpectSalaryMax(String expectSalaryMax) {
